Each of the seven category buttons in the sort dialog has its own anonymous completion listener, each a copy of the same "report the category, then call a(false, false)" body with only the string changed. Anyone reading or changing the button-to-category mapping has to go through about seventy near-identical lines, and any change to the shared behaviour must be made seven times. The mapping should read as one short list, and the shared behaviour should exist once. What the dialog reports and the order of the two steps must stay exactly as they are today.

Today onCreateView looks up seven RippleView buttons and gives each one its own anonymous RippleView.OnRippleCompleteListener. Every listener body does the same two things in the same order: it calls sortCallback.onCategorySelected with a literal string, then calls SortDialogFragment.this.a(false,false). The only thing that varies between them is the literal: "Love Meme" for newPost, "Thought" for trending, "Quotes" for random, and "Business", "Health", "Peace" and "Relationship" for the remaining four.

The cause of the awkwardness is the copying itself. The mapping that actually matters, which view reports which string, is spread over seven blocks of roughly nine lines each. The three mappings that differ from the view id (New_Post, trending, random) are explained only in comments scattered between the blocks. One block even has a slightly different shape from the others, with an extra blank line and an inline comment about ordering, which is the kind of drift that copying invites. If the select-then-dismiss sequence ever has to change, there are seven places to change and nothing makes them stay in step.

What I want is one private method that binds a single button to a single category string, holding the only copy of the listener body, and a run of seven short calls in onCreateView that states the whole mapping in one place. The method takes the RippleView and a final String category, registers an anonymous OnRippleCompleteListener on it, and that listener calls sortCallback.onCategorySelected(category) followed by SortDialogFragment.this.a(false,false). The seven calls replace the seven listener blocks one for one.

I considered two other ways the code itself suggests. The first is to make the mapping pure data: a parallel array of view ids and an array of category strings, walked by a loop. That shortens the code further, but it splits every pair across two arrays where a reader has to line up indexes by eye, and a mismatch in order silently swaps categories. It also throws away the named local variables, which are currently the most readable thing in the method. The second is a single shared listener instance that switches on rippleView.getId(). That hides the mapping inside a switch, and resource ids are not guaranteed to be compile-time constants in every build setup, so a switch on them is fragile. Binding calls with the string written next to the variable keep each pair on one line and need no index bookkeeping.

An important detail is when sortCallback is read. Today each listener reads the field at the moment the ripple completes, not when the listener is registered. That matters to the program: UploadActivity creates the fragment, calls sort.a(f(), "sortDialogFragment"), and only then assigns sort.sortCallback a new StoragePermissionRequester. The new listener must keep reading the field inside onComplete, not capture its value as a parameter of the binding method, otherwise a callback assigned after onCreateView would be missed. I keep the field access inside onComplete and say so in the method's comment.

The order of the two steps must also stay exactly as it is: the callback first, then a(false,false). The comment that used to sit inside the New_Post listener stating this order now belongs on the binding method, where it is true for all seven buttons by construction instead of by convention.

Registration order is preserved too. The listeners are currently attached in the order newPost, trending, random, business, health, peace, relationship, and the seven binding calls follow the same order. Nothing should depend on that, but there is no reason to change it.

Two examples make the behaviour concrete. Tapping the random button today runs its listener, which calls onCategorySelected("Quotes") and then a(false,false). With the new code, random was bound by bindCategory(random, "Quotes"), so its listener calls onCategorySelected with category equal to "Quotes" and then a(false,false): the same string, the same two calls, the same order. Tapping the New_Post button today yields "Love Meme" followed by a(false,false). After the change, bindCategory(newPost, "Love Meme") yields exactly that.

The null behaviour stays as it is. If sortCallback is still null on the first tap, the shared listener throws NullPointerException just as each copy does today. Adding a guard is not part of this task, and the field's doc comment already warns callers about it. That comment currently says every listener calls the field without a null check. Once there is a shared routine, the accurate wording refers to that routine, so I adjust the sentence without changing its meaning.

The file's header comment also needs updating. It currently says each string is hard-coded in its own listener and that the listeners themselves define the mapping. After the change, one routine serves all seven buttons and the run of binding calls defines the mapping. I rewrite that paragraph while keeping its point about the three buttons whose string differs from the view id. The comments between the old blocks that explained the trending, random and New_Post strings merge into one comment directly above the binding calls.

The public surface does not change. sortCallback keeps its name, type and visibility. SortCallback keeps its single method. StoragePermissionRequester still implements it with onCategorySelected(String), and it still receives one of the same seven strings, spelled and capitalised exactly as before. The new helper is private, so no other class can start to depend on it. The lookups, the background handling for the round_dialog drawable and the returned LinearLayout are untouched.

On style, the class uses braces on their own line for class and method declarations and same-line braces for anonymous classes. I follow both: the helper's opening brace goes on its own line, and the anonymous listener inside it has the same shape as the old ones, including the blank line before the callback and the a(false,false) call written without spaces. The category parameter is declared final so the anonymous class can capture it regardless of language level. The rippleView argument of onComplete stays unused, as it is today.

For tests, an instrumentation test that opens the dialog and taps each of the seven buttons should assert the exact string received by a recording SortCallback: "Love Meme" for New_Post, "Thought" for trending, "Quotes" for random, and the four capitalised names for the rest. A second test should pin the timing of the field read: create the fragment, let its view be created, only then assign sortCallback, tap a button, and assert that the late-assigned callback receives the string. A third check is that the fragment is dismissed after the callback runs, which shows the order survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of seven ripple buttons. When a button's ripple completes, it passes a fixed
- * category string to sortCallback and then calls a(false, false) on this fragment. Each string is
- * hard-coded in its own listener, and for three buttons the string differs from the view id, so
- * the listeners themselves define the mapping.
+ * category string to sortCallback and then calls a(false, false) on this fragment. All seven
+ * buttons share one completion routine, and the button-to-string mapping sits in a single run of
+ * binding calls in onCreateView. For three buttons the string differs from the view id, so those
+ * calls define the mapping.
  */
 package app.articles.ui;
 
@@ -18,8 +19,8 @@
 public class SortDialogFragment extends d.l.a.DialogFragment
 {
     /**
-     * Must be set by the caller before any button is tapped. Every listener calls it without a
-     * null check, so a null value throws NullPointerException on the first tap.
+     * Must be set by the caller before any button is tapped. The shared completion routine calls it
+     * without a null check, so a null value throws NullPointerException on the first tap.
      */
     public SortCallback sortCallback;
 
@@ -43,78 +44,35 @@
         RippleView peace = view.findViewById(R.id.peace);
         RippleView relationship = view.findViewById(R.id.relationship);
 
-            // The New_Post view reports "Love Meme".
-            newPost.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                @Override
-                public void onComplete(RippleView rippleView) {
+        // The button-to-category mapping. The New_Post view reports "Love Meme", the trending view
+        // reports "Thought" and the random view reports "Quotes". The business, health, peace and
+        // relationship views report their own capitalized names.
+        bindCategory(newPost, "Love Meme");
+        bindCategory(trending, "Thought");
+        bindCategory(random, "Quotes");
+        bindCategory(business, "Business");
+        bindCategory(health, "Health");
+        bindCategory(peace, "Peace");
+        bindCategory(relationship, "Relationship");
 
-                    sortCallback.onCategorySelected("Love Meme");
-                    // All seven listeners run in the same order: the callback first, then a(false,
-                    // false).
-                    SortDialogFragment.this.a(false,false);
+        return view;
+    }
 
-                }
-            });
-
-        // The trending view reports "Thought" and the random view reports "Quotes". The business,
-        // health, peace and relationship views report their own capitalized names.
-        trending.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+    /**
+     * Makes the given button report the given category when its ripple completes. The callback runs
+     * first, then a(false, false), the same order for every button. sortCallback is read at tap
+     * time, so it only has to be set before the first tap, not before the view is created.
+     */
+    private void bindCategory(RippleView button, final String category)
+    {
+        button.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
 
-                sortCallback.onCategorySelected("Thought");
+                sortCallback.onCategorySelected(category);
                 SortDialogFragment.this.a(false,false);
             }
         });
-
-        random.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-
-                sortCallback.onCategorySelected("Quotes");
-                SortDialogFragment.this.a(false,false);
-            }
-        });
-
-        business .setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-
-                sortCallback.onCategorySelected("Business");
-                SortDialogFragment.this.a(false,false);
-            }
-        });
-
-        health.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-
-                sortCallback.onCategorySelected("Health");
-                SortDialogFragment.this.a(false,false);
-            }
-        });
-
-        peace.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-
-                sortCallback.onCategorySelected("Peace");
-                SortDialogFragment.this.a(false,false);
-            }
-        });
-
-        relationship.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-
-                sortCallback.onCategorySelected("Relationship");
-                SortDialogFragment.this.a(false,false);
-            }
-        });
-
-
-
-        return view;
     }
 
     /**
